Every failure that reaches the error listener today looks the same to callers. A timeout, an unreachable host and any other I/O problem all arrive as a plain VolleyError that carries only the exception's message. An HTTP error status is never checked. Its body is pushed through decryption and JSON parsing, so a 502 or 401 surfaces as a ParseError with no status code attached.

Callers should get the Volley error types they would expect from a Volley request:
- timeouts, missing connectivity and other network failures should be told apart;
- non-2xx responses should carry their status code, headers and raw body, with authentication failures distinguishable.

Messages of transport errors change accordingly.

postJson bridges OkHttp to Volley-style listeners. It signs the device header, encrypts the body and enqueues the call. The result is then handed to a com.android.volley.Response.Listener or ErrorListener on the main thread. On the success side this works well. The error side throws away most of what callers need to react sensibly.

Take onFailure first. Every IOException becomes new VolleyError(e.getMessage()). Consider code written against Volley's error model, such as a retry-on-timeout branch, a "no network" banner, or an instanceof TimeoutError check. None of it can tell a socket timeout from a DNS failure from a cancelled call. All it gets is a base VolleyError with a string. The original exception is not even kept as the cause.

The response side has a different gap. onResponse never looks at the HTTP status. It takes response.body(), reads it as a string and runs EncodeUtils.decrypt on it. Then it builds a JSONObject and branches on the code field.

A gateway or proxy error page is almost certainly not in the encrypted format. So for a 502 with an HTML body, decryption probably throws or yields garbage. The JSONObject constructor then fails, and the catch block reports a ParseError wrapping that exception. The status code, the headers and the raw body are all lost. A 401 or 403 from an expired or rejected signature ends up looking exactly like a corrupt payload.

What I want is for the error listener to receive the Volley subclasses a Volley request would have produced. Transport failures should map as follows:
- SocketTimeoutException becomes TimeoutError.
- UnknownHostException, ConnectException and NoRouteToHostException become NoConnectionError.
- Every other IOException becomes NetworkError.

Any non-2xx response should become a ServerError built from a NetworkResponse with the status code, the raw body bytes and the headers. 401 and 403 should become AuthFailureError instead, so callers can trigger re-authentication.

All of these are subclasses of VolleyError. The listener signature and every existing caller keep compiling, and code that only reads getMessage or treats everything as VolleyError still works.

One alternative is to keep a single VolleyError and encode the kind of failure into its message text. That forces callers to parse strings. It also ignores the fact that Volley already has a type hierarchy, plus a networkResponse field designed for exactly this.

Another alternative is to run the HTTP status through the existing StarbabaServerError, by setting the HTTP code as its error code. But that class already carries the server's application-level code from the JSON body, such as -1 for a business failure. Mixing HTTP statuses into the same field would make a 500 and a business code 500 indistinguishable. The two layers stay separate: HTTP failures use Volley's own types, and the JSON code keeps using StarbabaServerError.

The check belongs at the very top of onResponse, before the body is touched. If response.isSuccessful() is false, I build the error from the raw bytes, post it to the error listener with a log entry, and return. The remaining success path, including the empty-body branch and the catch for decryption and JSON errors, is unchanged. A 200 response with {"code":-1,"msg":"x"} still produces a StarbabaServerError with -1 and "x". A 200 with {"code":0,"data":{"a":1}} still delivers {"a":1}.

Reading the body of a failed response can itself throw. I do not want that to turn an HTTP error back into a ParseError, because the status code is the valuable part. The helper therefore catches the IOException, falls back to an empty byte array and closes the body in a finally block.

The body may be null, so I only close it when it is present. response.close() would throw on a null body in some OkHttp versions, so I avoid calling it. OkHttp follows redirects by default, so 3xx statuses should rarely arrive. If one does, isSuccessful is false and it is reported as a ServerError, which seems right for an endpoint that is only meant to answer with JSON.

The headers go into a TreeMap with String.CASE_INSENSITIVE_ORDER. That way a lookup like "Content-Type" works regardless of the case the server used, and a repeated header name keeps its last value. I use the four-argument NetworkResponse constructor that takes a header map and a notModified flag (false here), since it is the long-standing one. For non-auth statuses I use ServerError rather than ClientError so that only the oldest Volley error types are needed.

For logging, the existing logFailure takes an Exception and prints its message on the Response line. For the HTTP case I pass an IOException whose message is "HTTP " followed by the code and the status message, trimmed. A 502 logs as "Response:HTTP 502 Bad Gateway". With HTTP/2, where the reason phrase is empty, it logs "Response:HTTP 502".

The transport mapping keeps the original exception. NoConnectionError and NetworkError take it through their Throwable constructors. TimeoutError only has a no-argument constructor, so I call initCause on it; that works because the base constructor leaves the cause uninitialized. I also copy the stack trace, as the existing ParseError paths already do.

This is the one visible behavioural change beyond the types, and the task names it: messages differ. Take a connect timeout with message "connect timed out". Today the error is a VolleyError whose getMessage is "connect timed out". Afterwards it is a TimeoutError whose getMessage is null, with the SocketTimeoutException as its cause.

A cancelled call, IOException("Canceled"), today yields message "Canceled". Afterwards it yields a NetworkError whose message is the cause's toString, "java.io.IOException: Canceled".

A 401 with a plain-text body probably fails decryption today and arrives as a ParseError. Afterwards it arrives as an AuthFailureError whose networkResponse.statusCode is 401 and whose data holds the raw text bytes.

The comment at the top of the file describes the outcomes, so it has to mention the HTTP and transport mapping. The onFailure comment should point at the mapping too.

Tests against a mock server should pin down several cases:
- A 500 gives a ServerError with statusCode 500 and the exact body bytes.
- 401 and 403 give an AuthFailureError.
- A 200 with an unparseable body still gives a ParseError.
- A 200 with code 0 still reaches the success listener with the inner data object.
- A read timeout against a server that never answers gives a TimeoutError whose cause is a SocketTimeoutException.
- An unresolvable host gives a NoConnectionError.

@@ -2,9 +2,12 @@
  * Sends signed, encrypted JSON requests through one shared OkHttp client and delivers decrypted
  * results on the main thread. postJson puts the signed device header in an Authorization header.
  * It wraps data as {"data": data}, encrypts it as the POST body, and enqueues the call
- * asynchronously. The response is decrypted and parsed, and its code field decides the outcome:
- * code 0 reaches the success listener, while other codes, empty bodies and parse errors reach the
- * error listener. Each result is logged with the request details first when logging is enabled.
+ * asynchronously. A non-2xx HTTP status is reported as a Volley ServerError (AuthFailureError for
+ * 401 and 403) carrying the status, raw body and headers, and transport failures become
+ * TimeoutError, NoConnectionError or NetworkError. Otherwise the response is decrypted and parsed,
+ * and its code field decides the outcome: code 0 reaches the success listener, while other codes,
+ * empty bodies and parse errors reach the error listener. Each result is logged with the request
+ * details first when logging is enabled.
  */
 package unnamed;
 
@@ -12,7 +15,13 @@
 
 import androidx.annotation.NonNull;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.obraren.sceneadsdk.base.net.NetSeverUtils;
 import com.obraren.sceneadsdk.base.net.StarbabaServerError;
@@ -20,6 +29,12 @@
 import com.obraren.sceneadsdk.encode.EncodeUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -102,11 +117,13 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // With no error listener, a transport failure is dropped silently.
+                // With no error listener, a transport failure is dropped silently. Otherwise it is
+                // mapped to the matching Volley error type by toTransportError.
                 if (errorListener != null) {
+                    VolleyError error = toTransportError(e);
                     ThreadUtils.runOnMain(() -> {
                         logFailure(call, authKey, data, e);
-                        errorListener.onErrorResponse(new VolleyError(e.getMessage()));
+                        errorListener.onErrorResponse(error);
                     });
                 }
             }
@@ -114,6 +131,22 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 try {
+                    // A non-2xx status is reported before any decryption: an error page is
+                    // usually not an encrypted payload, and parsing it would only hide the status
+                    // code behind a ParseError.
+                    if (!response.isSuccessful()) {
+                        VolleyError httpError = toHttpError(response);
+                        if (errorListener != null) {
+                            IOException statusException = new IOException(
+                                    ("HTTP " + response.code() + " " + response.message()).trim());
+                            ThreadUtils.runOnMain(() -> {
+                                logFailure(call, authKey, data, statusException);
+                                errorListener.onErrorResponse(httpError);
+                            });
+                        }
+                        return;
+                    }
+
                     ResponseBody body = response.body();
                     if (body != null) {
 
@@ -198,6 +231,67 @@
     }
 
 
+    /**
+     * Maps a transport failure from OkHttp to the Volley error type a Volley request would have
+     * produced: timeouts become TimeoutError, unreachable hosts become NoConnectionError and any
+     * other I/O failure becomes NetworkError. The original exception is kept as the cause.
+     */
+    private static VolleyError toTransportError(IOException e) {
+        VolleyError error;
+        if (e instanceof SocketTimeoutException) {
+            // TimeoutError has no constructor taking a cause, so it is attached afterwards.
+            error = new TimeoutError();
+            error.initCause(e);
+        } else if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            error = new NoConnectionError(e);
+        } else {
+            error = new NetworkError(e);
+        }
+        error.setStackTrace(e.getStackTrace());
+        return error;
+    }
+
+    /**
+     * Builds the error for a response with a non-2xx status. The raw body and headers travel in
+     * the NetworkResponse, so listeners can read networkResponse.statusCode. 401 and 403 become
+     * AuthFailureError, every other status becomes ServerError.
+     */
+    private static VolleyError toHttpError(@NonNull Response response) {
+        byte[] bytes = new byte[0];
+        ResponseBody body = response.body();
+        if (body != null) {
+            try {
+                bytes = body.bytes();
+            } catch (IOException ignored) {
+                // The status code alone is still worth reporting.
+            } finally {
+                body.close();
+            }
+        }
+        int code = response.code();
+        NetworkResponse networkResponse = new NetworkResponse(code, bytes,
+                toHeaderMap(response.headers()), false);
+        if (code == 401 || code == 403) {
+            return new AuthFailureError(networkResponse);
+        }
+        return new ServerError(networkResponse);
+    }
+
+    /**
+     * Copies the response headers into a case-insensitive map. A repeated name keeps its last
+     * value.
+     */
+    private static Map<String, String> toHeaderMap(Headers headers) {
+        Map<String, String> map = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0, size = headers.size(); i < size; i++) {
+            map.put(headers.name(i), headers.value(i));
+        }
+        return map;
+    }
+
+
     public static OkHttpClient getClient() {
         // Built on first use with a 30-second connect timeout, the event listener factory and
         // connection retry; later calls return the same instance.
